On the holiday practice detail screen, pulling down does nothing. When a student's accuracy is shown, the only way to see newer results is to leave the screen and open it again.

Pulling down there should fetch the student's finish records again and show the updated accuracy, with each exercise listed once and the two sections split where they are now. If that reload fails, the exercises already on screen should stay, with a short message. Where the rows come straight from the passed package, pulling should simply end, without a request. Load-more stays as it is.

The listener registered in initData has an empty onRefresh, so a pull on this screen never leads to a request. For rows built straight from the package that costs little, because they need no network. On the server path it matters: the accuracy comes from finish records queried for one student and one paper, and those records can change while the screen is open. CheckHolidaySingleStudentCompleteActivity opens the screen for a particular student, which is where fresh figures are most useful.

The obvious move is to have onRefresh call loadData with the same paper id, student id and package that the first load uses. That is right, but not enough alone, because disposeData is only safe to run once per package. It takes the size of the package's in-class list as the section boundary and then appends the out-of-class items into that very list. The package outlives the call, so a second run starts from a list that already holds both sections.

Take a package with 3 in-class and 2 out-of-class exercises. Under the present lines the first load gives a boundary of 3 and 5 rows, which is correct. A second load of the same package would read a size of 5, append the 2 out-of-class items again and hand over 7 rows with the boundary at 5, so the two out-of-class exercises would count as in-class and then appear once more. If I merge into a fresh ArrayList copied from the in-class list, every load gives 5 rows and a boundary of 3, however often the user pulls.

I could instead guard the append with a flag saying the merge is done, but then the boundary would have to be remembered separately as well. Leaving the package untouched is simpler, and it keeps the merge a plain function of its inputs. The copy is shallow, so setRight still writes to the same exercise objects, and a reload overwrites the accuracy of every exercise that has a matching record. An exercise without a match keeps the value it had, which is the existing rule.

Failure needs a decision. Today onFail always calls showError, which suits a first load with nothing to show. After a successful load, replacing good rows with an error tip because one refresh failed would be a step backwards. I therefore remember in mHasServerRows that setAdapter has put server rows on screen. Once that is true, a failed reload shows a toast, "刷新失败！请稍后重试！", and leaves the rows alone. Before that, the error tip appears exactly as now, and its click still retries.

The pull also has to be ended. The local path already calls refreshComplete before attaching its adapter, so I use the same order in setAdapter, and I call it first in onFail so that showError still has the last word when it applies. This means the first server load now goes through refreshComplete too, which matches what the local path does on opening. When mIsFromTeacher is true, onRefresh only calls refreshComplete: there is nothing to fetch, and loading from the server there would swap the local rows for a different list. I still have to check on a device that the pull gesture is enabled in this layout, though the existing listener suggests it probably is.

A user could pull while the first request is still running. Both answers would then be merged from the same untouched package, and the later one would replace the adapter with an equally valid list. If the later one fails, the flag is already set and the rows stay. I see no need to block the second request. Several comments describe refresh as a no-op, failure as always showing the tip, or the merge as changing the package, so they have to be corrected too.

A test should run the finish callback twice with the 3 and 2 package and check that the adapter receives 5 items and a boundary of 3 both times, with the second set of rates applied. It should also check that a failure before any success shows the error tip, that a failure after one keeps the adapter in place, and that a pull with mIsFromTeacher true starts no query.

@@ -5,7 +5,8 @@
  * path. True builds typed rows locally in loadLocalData with BzzyDetailAdapter and handlers for
  * videos and practice books. False calls loadData, whose callback runs disposeData and then
  * setAdapter with CheckHolidayHomeworkKnAndKwAdapter. The tips click, shown after a load error,
- * retries loadData; refresh and load-more do nothing.
+ * retries loadData. Pulling down runs loadData again on the server path and only ends the pull on
+ * the local path; load-more does nothing.
  */
 package com.evrovo.yyb.main.holidayhomework.checkhomework;
 
@@ -57,6 +58,12 @@
     private boolean mIsFromTeacher;
 
     /**
+     * Set once setAdapter has shown rows from the server path; a reload that fails afterwards
+     * leaves those rows on screen.
+     */
+    private boolean mHasServerRows;
+
+    /**
      * Filled with the book id when an in-class row is tapped; nothing else in this class reads it.
      */
     BookInfoItem mBookInfoItem;
@@ -101,12 +108,19 @@
         mMRecyclerView.showLoading();
         mMRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         mMRecyclerView.addItemDecoration(new MyDecoration(this,0));
-        // Refresh and load-more are no-ops; the tips click always retries the server path, even
-        // when the screen started from local data.
+        // Load-more is a no-op; the tips click always retries the server path, even when the
+        // screen started from local data.
         mMRecyclerView.setRecyclerViewListener(new OnMRecyclerViewListener() {
             @Override
             public void onRefresh() {
 
+                // Local rows have nothing newer to fetch, so the pull just ends.
+                if (mIsFromTeacher) {
+                    mMRecyclerView.refreshComplete();
+                    return;
+                }
+
+                loadData(paperId, studentId, zybPackageItem);
             }
 
             @Override
@@ -248,9 +262,10 @@
     }
 
     /**
-     * Queries the student's finish records for this paper; a failure shows the error tip, whose
-     * click leads back here. disposeData merges the package given to this method, because the
-     * loadDetailByTeacher callback is empty and its own package is never used.
+     * Queries the student's finish records for this paper, both on opening and on pull-to-refresh.
+     * A failure before any rows are shown brings up the error tip, whose click leads back here; a
+     * later failure keeps the rows and shows a toast. disposeData merges the package given to this
+     * method, because the loadDetailByTeacher callback is empty and its own package is never used.
      */
     private void loadData(String paperId, final String studentId, final ZybPackageItem zybPackageItem) {
 
@@ -259,6 +274,11 @@
         teacherGetHolidayHomeworkModel.queryDetailFinishByTeacher(paperId, studentId, new TeacherGetHolidayHomeworkModel.TeacherGetHolidayHomeworkModelListener() {
             @Override
             public void onFail(String error) {
+                mMRecyclerView.refreshComplete();
+                if (mHasServerRows) {
+                    showToast("刷新失败！请稍后重试！");
+                    return;
+                }
                 mMRecyclerView.showError();
             }
 
@@ -295,8 +315,11 @@
 
         int size = knZybDetailItemList.size();
 
+        // Merges into a copy: the package keeps its own in-class list, so a later refresh can
+        // merge it again without repeating the out-of-class rows.
+        knZybDetailItemList = new ArrayList<>(knZybDetailItemList);
+
         if (kwZybDetailItemList != null) {
-            // Appends into the package's own in-class list, so that list now holds both sections.
             knZybDetailItemList.addAll(kwZybDetailItemList);
         }
 
@@ -325,6 +348,10 @@
 
     private void setAdapter(List<ZybDetailItem> mZybDetailItemList, int kwIndexPosition) {
 
+        // Ends the first loading state or a running pull before the adapter is attached.
+        mMRecyclerView.refreshComplete();
+        mHasServerRows = true;
+
         // Replaces the recycler view's adapter; mAdapter is not set on this path, so the click
         // handlers from loadLocalData do not apply.
         CheckHolidayHomeworkKnAndKwAdapter adapter = new CheckHolidayHomeworkKnAndKwAdapter(this, mZybDetailItemList, kwIndexPosition,mIsFromTeacher);
